Loading a new list into the position table is visible to readers while it is still in progress. A lookup that overlaps a load can find the table empty or half filled, give a wrong entry, or fail with a NullPointerException. An index kept from a longer table fails the same way once a shorter one is loaded. A load should take effect all at once, and a load that fails should leave the current table in place. Asking for the start, next or previous of any index the table does not hold should give -1. Answers for valid indexes must not change.

The table is one static ConcurrentHashMap, and load refills it in place: it calls clear and then puts the entries back one at a time. Each of those calls is safe by itself, but the sequence is not a unit. Between the clear and the last put, every reader in the process is looking at a table that belongs to neither the old list nor the new one.

The queries make this worse because each of them touches the map several times. findIndex asks for the size on every pass and then fetches the next entry. If the clear lands between those two steps, get returns null and the comparison unboxes it, which throws. previous can fetch the same start twice, so its two comparisons can come from different tables.

Take starts 0, 5000 and 9000 and a position of 6000. On a settled table findIndex gives 2. If the same list is being loaded again and the call arrives just after the clear, the loop does not run and the answer is 0, which means no entry. If it arrives when only the first entry is back, the answer is 1. Nothing about the content has changed, yet the caller is told something different.

There is a second route to the same exception that needs no overlap at all. getTicks only guards against index 0 and an empty table. With three entries loaded, getTicks(5) passes that guard, gets null and throws while unboxing. The playback fragments hold a current chapter in a field while other screens call load on the shared instance, so an index that outlives its table is a realistic input. previous has the same gap, since it subtracts the fetched start without checking that there is one.

I want both fixed by one idea: load builds a fresh map off to the side and then assigns it to the static field, which becomes volatile. The assignment is the only moment at which anything changes for readers, and the volatile write guarantees that whoever sees the new reference also sees its entries. Each query takes the reference once and works on that, so one answer always comes from one table. For findIndex(6000) during a reload of the same list, that means 2 before the assignment and 2 after it.

Synchronizing load and all the queries would also work, but it makes position lookups wait for a load, and it only protects code that goes through the methods. The map is a public field, so anyone reading it directly would still meet the half-filled state. Swapping the reference covers those readers too, as long as they read the field once. The field has to lose final for this, but it keeps its name, its type and a mutable ConcurrentHashMap behind it, so code that reads it or puts into it still compiles. Code that stores the map reference for a long time would keep the old table; I think that is unlikely, but it is worth a search.

For indexes outside the table I let the map answer. getTicks fetches once and turns a missing entry into -1, which covers 0 and the empty table without separate tests. next checks that the index is a key before comparing it with the size. This moves one odd result: next(-1) on a loaded table gives 0 today, because -1 is below the size, and it will give -1. Since 0 means no entry anyway, I prefer the single signal, and -1 is exactly what next and previous themselves return when there is nowhere to go.

previous becomes easier to read once the start is held in a local. A missing start gives -1, a position more than 500 past the start gives the same index, and anything else steps back, with entry 1 giving -1. At entry 2 starting at 5000, a position of 5300 still gives 1 and 6000 still gives 2. A position exactly 500 past the start still steps back, because today's test is at or below the threshold and mine is its strict opposite.

Load gains something on failure as well. A null element in the list throws while it is being unboxed, and today that happens after the clear, so the old table is already lost and only the entries before the bad one remain. With the map built aside, the exception still reaches the caller but the current table is untouched. Two loads running together can no longer interleave their entries either; the later assignment wins whole. A null or empty list keeps returning 0 and keeps the current table.

I leave the linear scan in findIndex alone. A binary search would be tempting with a fixed table, but it only agrees with the scan when the starts ascend, and load does not enforce that. What this also does not solve is a load falling between two separate calls, such as next followed by getTicks. The second call then answers from the new table, or gives -1 if the entry is gone, and it still has to be checked that callers treat -1 as nothing to seek to.

Tests should pin the stale index first: load three entries, load one, then expect -1 from getTicks, next and previous at index 3. They should check that a list with a null in the middle throws and leaves the earlier starts readable. The boundary at exactly 500 deserves a case, as do the unchanged findIndex answers before the first start and past the last. For the overlap, one thread can reload the same list repeatedly while another asserts that findIndex(6000) is always 2.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, 1-based table of positions, built by load from a list of tick values. It
  * answers navigation queries against that table: which entry a position falls in, where an entry
  * starts, and which entry is next or previous. The table is a static map shared by every instance,
- * so load replaces it for all callers. Index 0 means no entry, and lookups return -1 for it or for
- * an empty table.
+ * so load replaces it for all callers. The replacement happens in one step: a query sees either the
+ * table from before a load or the one after it, never a partly filled one. Index 0 means no entry,
+ * and lookups return -1 for it, for an empty table and for any other index the table does not hold,
+ * such as one kept from a longer table loaded earlier.
  */
 package app.player;
 
@@ -17,7 +19,9 @@
 public class PtsTable {
 
     public static PtsTable instance;
-    public static final Map<Integer, Integer> table = new ConcurrentHashMap<>();
+    // load never refills this map in place, it assigns a new one. Read the field once per query and
+    // work on that reference, so that one answer never mixes two tables.
+    public static volatile Map<Integer, Integer> table = new ConcurrentHashMap<>();
     public static final double TICKS_PER_SECOND = 45000;
     public static final String tag = "d";
 
@@ -44,26 +48,31 @@
      * table gives 0. Example with starts 0, 5000, 9000: 6000 gives 2, and 20000 gives 3.
      */
     public int findIndex(int ticks) {
+        Map<Integer, Integer> current = table;
+        int size = current.size();
         int index = 0;
-        while (index < table.size()) {
+        while (index < size) {
             int next = index + 1;
-            if (ticks < table.get(next)) {
+            if (ticks < current.get(next)) {
                 return index == 0 ? 1 : index;
             }
             index = next;
         }
-        return table.size();
+        return size;
     }
 
+    /**
+     * Returns the start of an entry, or -1 when the table does not hold that index. Example with
+     * starts 0, 5000, 9000: index 2 gives 5000, while -1, 0 and 4 all give -1.
+     */
     public int getTicks(int index) {
-        if (index == 0 || table.size() == 0) {
-            return -1;
-        }
-        return table.get(index);
+        Integer start = table.get(index);
+        return start == null ? -1 : start;
     }
 
     public int next(int index) {
-        if (index == 0 || table.size() == 0 || index >= table.size()) {
+        Map<Integer, Integer> current = table;
+        if (!current.containsKey(index) || index >= current.size()) {
             return -1;
         }
         // Returns -1 on the last entry, so stepping forward never leaves the table.
@@ -73,30 +82,34 @@
     //Steps back one entry when within 500 of the current entry's start, else restarts the current one
     public int previous(int currentTicks, int index) {
         int startThreshold = 500;
+        Integer start = table.get(index);
+        if (start == null) {
+            // The table holds no such entry, so there is nothing to step back from.
+            return -1;
+        }
         // Example: at entry 2 starting at 5000, a position of 5300 is within 500 and gives 1,
         // while 6000 gives 2. At entry 1 the within-500 case gives -1.
-        if (index == 0 || table.size() == 0 || (currentTicks - table.get(index) <= startThreshold && index == 1)) {
-            return -1;
-        } else if (currentTicks - table.get(index) <= startThreshold) {
-            return index - 1;
-        } else {
+        if (currentTicks - start > startThreshold) {
             return index;
         }
+        return index == 1 ? -1 : index - 1;
     }
 
     public int load(List<Integer> ticks) {
         if (ticks == null || ticks.isEmpty()) {
             return 0;
         }
-        // Clearing only after the input check keeps the current table when an empty or null list
-        // is passed.
-        table.clear();
+        // The new table is filled on the side and assigned only when complete. The current one
+        // stays in place until then, also when an empty or null list is passed or when an element
+        // cannot be converted.
+        Map<Integer, Integer> loaded = new ConcurrentHashMap<>();
 
         int i = 0;
         while (i < ticks.size()) {
-            table.put(i + 1, ticksToMs(ticks.get(i)));
+            loaded.put(i + 1, ticksToMs(ticks.get(i)));
             i++;
         }
+        table = loaded;
         return ticks.size();
     }
 }
